Copying a location fix into a place bean takes six separate setter calls (type, radius, speed, satellite count, direction, operators), and every caller has to repeat them in the right order. Storing a whole fix should take a single call, and the existing setters should keep working.

The bean keeps six fix details in private fields: locType, radius, speed, satellite, direction and operators. Each has its own setter and no getter. The header comment says these fields are set one by one. As far as I know, the code that turns a platform location result into a bean calls all six setters back to back, one value each. So the fix always arrives as a unit, but the bean only accepts it in pieces. Every new call site has to copy the same six lines, and it can quietly leave one out. Nothing would show the gap, because these fields cannot be read back.

I will add one method that takes all six values in the order of the fields and passes each to the setter that already exists. Delegating keeps a single place where each field is assigned, so the assignment logic is not duplicated. If a setter ever gains a check, the combined call picks it up. I am not removing the individual setters. Callers use them today, and some code may reasonably set only one detail. I also considered a small value type for a fix, but that would add a class and change how the data is held, which is more than the job needs.

Values are stored exactly as given, with no range checks, just as the single setters store them. The parameter types match the fields exactly (int, float, float, int, float, int), so callers passing the platform's getters need no casts. The header comment says the fields are set one by one, which would no longer be the whole truth, so I will reword it to mention the combined call. The getter sentence stays unchanged.

Take a fix of type 161, radius 30.0f, speed 0.0f, 0 satellites, direction -1.0f and operators 1. Today that takes six calls and leaves those six values in the fields. After the change, one call with the same arguments leaves the same six values. A test should build one bean each way and check, probably through reflection since there are no getters, that all six fields match. It should also check that clone carries the values over.

@@ -1,7 +1,7 @@
 /*
  * Carries one place's address parts, coordinates and fix details such as radius, speed and
- * direction in private fields set one by one. Getters exist only for latitude, longitude, locName,
- * addStr and city.
+ * direction in private fields set one by one; the fix details can also be stored with one call.
+ * Getters exist only for latitude, longitude, locName, addStr and city.
  */
 package com.calroro.xiangxinews.model;
 
@@ -138,4 +138,18 @@
     public void setOperators(int operators) {
         this.operators = operators;
     }
+
+    /**
+     * Stores all details of one location fix at once through the single setters, so each value is
+     * kept exactly as given, with no range checks.
+     */
+    public void setFix(int locType, float radius, float speed, int satellite, float direction,
+            int operators) {
+        setLocType(locType);
+        setRadius(radius);
+        setSpeed(speed);
+        setSatellite(satellite);
+        setDirection(direction);
+        setOperators(operators);
+    }
 }
